The metered-connection warning can run more than one action for one dialog. If the user taps twice quickly, or taps two different buttons, before the dialog closes, the download may start twice or be both started and cancelled. Only the first choice should count.

Each of the three button listeners in warnUserIfMeteredConnectionBeforeDownload does the same thing. It runs its action and then calls dlg.dismiss(). The comment above setCancelable(false) promises that exactly one of the actions runs. Nothing in the listeners enforces that promise. On Android, a button click probably queues the click callback and the dismissal as separate messages on the UI handler. A second tap that lands before the dismissal is processed then queues a second click. The positive button would call positiveRunnable.run() twice and start two downloads. A Yes followed quickly by No would start the download and then run negativeRunnable, so the caller gets both outcomes.

The cleanest fix is to give the dialog one "already answered" flag that all three listeners share. The first listener to fire sets it and proceeds. Any later call returns at once. I could instead move dlg.dismiss() ahead of the action. That would not close the race, because the dismissal is itself asynchronous, and it would change the order the code has now. Disabling the buttons by hand would need the shown AlertDialog instance and more code. The listeners all run on the UI thread, so a one-element final boolean array is enough for the anonymous classes to share. An atomic type is not needed.

The neutral button must check the flag before it writes app_mobiledata_donotask. Otherwise a stray second tap on "no, not again" after a Yes would still store the opt-out. The negative listener sets the flag even when negativeRunnable is null, so a null negative action still blocks a later positive tap. The flag is local to each run of the posted Runnable, so every new dialog starts unanswered. The no-dialog path and the null-builder path stay as they are. The comment about the dialog not being cancelable needs updating to say that the guard is what makes the "only one action" promise hold.

For example, two Yes taps before dismissal now give two positiveRunnable calls, and with the guard they give one. A Yes and then a No give one positive and one negative call today, and with the guard only the positive call. A test should capture the listeners, invoke them in sequence, and assert that the runnables ran exactly once in total.

@@ -62,12 +62,18 @@
 					}
 					alert.setTitle(R.string.app_updates_dialog_mobile_title);
 					alert.setMessage(R.string.app_updates_dialog_metered_message);
-					// Not cancelable, so the dialog closes only through a button, and exactly one
-					// of the actions (or none, for a null negative action) runs.
+					// Not cancelable, so the dialog closes only through a button. The shared
+					// handled flag makes the first click win, so exactly one of the actions (or
+					// none, for a null negative action) runs even if clicks arrive before dismissal.
 					alert.setCancelable(false);
+					final boolean[] handled = new boolean[1];
 					alert.setPositiveButton(R.string.alaska_general_yes, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dlg, int whichButton) {
+							if (handled[0]) {
+								return;
+							}
+							handled[0] = true;
 							positiveRunnable.run();
 							dlg.dismiss();
 						}
@@ -75,6 +81,10 @@
 					alert.setNeutralButton(R.string.alaska_general_no_notagain, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dlg, int whichButton) {
+							if (handled[0]) {
+								return;
+							}
+							handled[0] = true;
 							// Stores the opt-out before proceeding, so later calls skip the dialog
 							// and run the positive action directly.
 							_preferencesService.setBoolean(R.string.app_mobiledata_donotask, true);
@@ -85,6 +95,10 @@
 					alert.setNegativeButton(R.string.alaska_general_no, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dlg, int whichButton) {
+							if (handled[0]) {
+								return;
+							}
+							handled[0] = true;
 							if (negativeRunnable != null) {
 								negativeRunnable.run();
 							}
